Group search can return fewer groups than the index has matches for. The limit of 60 is spent on raw index rows, so repeated rows for one group, and secured groups that are filtered out later, use up places that other matching groups should get. The list also comes back in whatever order the group table gives, not the order of the index. A search should return up to 60 distinct, non-secured groups whenever that many match, in index order. Secured groups must stay hidden, and the count argument must still not narrow the result.

The search runs in two stages that do not talk to each other. queryGroupIdsFromEntry walks the cursor and decrements count for every row, whatever the row holds. buildListFromGroupTable then throws away repeated ids, loads the rows and skips every group whose isSecurit is set. By the time anything is discarded the cursor has already been left behind, so no later match can take the free place.

The loss is easy to put in numbers. Suppose the index yields 70 rows for a key, the first 60 hold 40 distinct groups, and the last 10 are ten further groups. Today the loop breaks at row 60, the repeats collapse, and the user gets at most 40 groups although 50 match. Reading with repeats ignored, the first batch collects all 50 distinct ids and all 50 can be returned.

Secured groups cause the same shortfall further on. Take 100 distinct ids where five of the first 60 are secured and none of the others are. Today the result is 55 items. What I want is for the search to notice it is five short, read on, load the remaining 40 ids as a second batch, take the first five from it and stop at 60.

Raising the number of ids read up front would be the smaller change, but any fixed figure only moves the problem: enough repeats or secured groups in the head of the cursor would still starve the list. Reading the whole cursor before touching the table avoids that, yet it makes one table query of unbounded size for a short, common key. So I read in batches of 60 distinct ids and continue only while the list is short. The first table query then stays no larger than it can be today.

That means the cursor has to outlive one read, so searchGroupItems opens it and hands it to a helper that returns the next batch. A set of ids seen so far goes along with it, because a repeat may turn up in a later batch, and a set local to one batch would let the same group appear twice. With repeats dropped there, the contains loop in buildListFromGroupTable has nothing left to do and can go.

The loop needs a clean stopping rule. A batch holding fewer than 60 ids can only mean that moveToNext returned false, so I end there and never call moveToNext again after it has reported the end. The other exit is a full list. A null cursor gives an empty list, as it does now, and an empty cursor gives an empty batch, for which buildListFromGroupTable skips the table query.

Order is the second half of the need. The ids are collected in cursor order, but the items follow the list that queryByIds returns, and nothing makes that list match the ids. If the index gives 30, 10, 20 and the table answers in ascending order, the user sees 10, 20, 30. This matters more once batches are trimmed, since cutting off an arbitrarily ordered batch at five items would keep the wrong five. I therefore sort each batch by the position of its id in the batch, which gives 30, 10, 20, and only then apply the limit.

To find that position I use Long.valueOf(groupVo.cid) and look it up in the ids. I take cid to be the same number the index stores, which is probably so but still has to be checked. To be safe, a group whose cid is not among the ids sorts to the end and is not dropped. Collections.sort is stable, so if none matched, the batch would simply keep the table's order. I sort a copy, so the list the DAO hands out is not altered. The lookup is linear, which is fine for 60 entries.

The isSecurit check stays exactly where it is, inside the loop and ahead of building the item, so a secured group neither appears nor counts towards the limit. The break comes right after an item is added. The limit passed in is always at least one, because the outer loop only goes round again while fewer than 60 items are held, so comparing for equality is enough.

The count parameter needs care. One caller passes its own DEFAULT_COUNT to searchGroupItems and today receives everything found up to 60. Honouring count now would shorten what it gets, so it stays ignored and the comment keeps saying so. The private DEFAULT_COUNT here only serves as a floor for a value that is always 60, so it goes away along with that floor. Callers will notice longer lists in the cases above and a steady order, and nothing else about the call changes.

A test should use a fake cursor and DAOs and pin down a few things: the 70-row case gives 50 items, the secured case gives 60 with none of the five secured ones, and a group repeated across the batch boundary appears once. It should also shuffle the DAO's answer and expect cursor order, and check that exactly 60 distinct ids followed by the end of the cursor finishes normally after one empty batch when some of them are secured.

@@ -11,11 +11,16 @@
 import com.belrebex.qoffice.biz.im.model.GroupVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchManager {
     private static final int MAX_COUNT = 60;
-    private static final int DEFAULT_COUNT = 6;
+    // Number of distinct ids looked up in the group table at a time.
+    private static final int BATCH_COUNT = 60;
 
     public void searchAllGroup(final String key, final DataListener<List<ViewItem>> callback) {
         BackgroundExecutor.execute(new Runnable() {
@@ -34,46 +39,39 @@
 
     public List<ViewItem> searchGroupItems(String key, int count) {
         List<ViewItem> groupItemList = new ArrayList<ViewItem>();
-        // Always queries MAX_COUNT ids, whatever count is passed.
-        ArrayList<Long> groupIds = queryGroupIdsFromEntry(key, MAX_COUNT);
-        if (!groupIds.isEmpty()) {
-            groupItemList = buildListFromGroupTable(groupIds);
+        SearchResultCursor searchResultCursor = SearchIndexManager.instance.getGroupSearch().getIndex().search(key);
+        if (searchResultCursor == null) {
+            return groupItemList;
         }
+        // Always collects up to MAX_COUNT groups, whatever count is passed.
+        Set<Long> seenIds = new HashSet<Long>();
+        List<Long> groupIds;
+        do {
+            groupIds = readNextGroupIds(searchResultCursor, seenIds);
+            groupItemList.addAll(buildListFromGroupTable(groupIds, MAX_COUNT - groupItemList.size()));
+            // A batch that is not full means the cursor has no more rows.
+        } while (groupIds.size() == BATCH_COUNT && groupItemList.size() < MAX_COUNT);
         return groupItemList;
     }
 
-    private ArrayList<Long> queryGroupIdsFromEntry(String key, int count) {
-        // At least 6. The ids keep cursor order and may contain duplicates.
-        if (count < DEFAULT_COUNT) count = DEFAULT_COUNT;
-        SearchResultCursor searchResultCursor = SearchIndexManager.instance.getGroupSearch().getIndex().search(key);
-        ArrayList<Long> ids = new ArrayList<Long>();
-        if (searchResultCursor != null) {
-            while (searchResultCursor.moveToNext()) {
-                long id = searchResultCursor.getId();
+    private List<Long> readNextGroupIds(SearchResultCursor searchResultCursor, Set<Long> seenIds) {
+        // The ids keep cursor order. Ids already seen in this search are skipped.
+        List<Long> ids = new ArrayList<Long>();
+        while (ids.size() < BATCH_COUNT && searchResultCursor.moveToNext()) {
+            long id = searchResultCursor.getId();
+            if (seenIds.add(id)) {
                 ids.add(id);
-                count--;
-                if (count == 0) {
-                    break;
-                }
             }
         }
         return ids;
     }
 
-    private List<ViewItem> buildListFromGroupTable(ArrayList<Long> ids) {
+    private List<ViewItem> buildListFromGroupTable(List<Long> ids, int limit) {
         List<ViewItem> groupItemList = new ArrayList<ViewItem>();
         if (!ids.isEmpty()) {
-            // Removes duplicates and keeps the first occurrence's order.
-            List<Long> realGroupIds = new ArrayList<Long>();
-            for (Long groupId : ids) {
-                if (!realGroupIds.contains(groupId)) {
-                    realGroupIds.add(groupId);
-                }
-            }
-
-            List<GroupVo> groupVoList = DbManager.getInstance().getGroupDao().queryByIds(realGroupIds);
+            List<GroupVo> groupVoList = DbManager.getInstance().getGroupDao().queryByIds(ids);
             if (groupVoList != null && groupVoList.size() > 0) {
-                for (GroupVo groupVo : groupVoList) {
+                for (GroupVo groupVo : sortByIds(groupVoList, ids)) {
                     // Secured groups are never returned in search results.
                     if (groupVo.isSecurit) {
                         continue;
@@ -92,9 +90,29 @@
                     }
                     item.tribItemVO = groupVo;
                     groupItemList.add(item);
+                    if (groupItemList.size() == limit) {
+                        break;
+                    }
                 }
             }
         }
         return groupItemList;
     }
+
+    private List<GroupVo> sortByIds(List<GroupVo> groupVoList, final List<Long> ids) {
+        List<GroupVo> sortedList = new ArrayList<GroupVo>(groupVoList);
+        Collections.sort(sortedList, new Comparator<GroupVo>() {
+            @Override
+            public int compare(GroupVo left, GroupVo right) {
+                return position(left) - position(right);
+            }
+
+            private int position(GroupVo groupVo) {
+                int index = ids.indexOf(Long.valueOf(groupVo.cid));
+                // A group whose id is not in the list goes last.
+                return index < 0 ? ids.size() : index;
+            }
+        });
+        return sortedList;
+    }
 }
